The HTTP handler tests exercise outbound calls to only one fixed target, shop.example.com:8443. Nothing checks that another host and port produce their own deployment name, deployment info and callee id. The flag test also sets both the unknown-callee and the asynchronous flags in a single case. If one of them were set wrongly whenever the other is present, that test would still pass. I want cases that reach a second target and that trigger each flag on its own, with only that flag expected in the sent context. That way each rule is pinned separately.

The helper `call(operationName, inbound)` puts a servlet flow context with operation id 7 on the thread. It then returns an HTTP call whose `targetHost` is fixed to "shop.example.com" and whose `targetPort` is fixed to 8443. Every outbound test goes through it, so only one target is ever exercised. The first test checks that `generatePropagationContexts` sets `deploymentName` to the host and `additionalDeploymentInfo` to "remote server shop.example.com:8443". For the id it builds an expected `InvocationInfo` by hand with the same four fields and calls `OperationHelper.computeOperationId(expected, true)`. As the comment there says, the host and port feed into the id. Yet with only one target, a handler that hard-coded or ignored either of them would still pass.

The second test builds a call with an empty operation name and `isAsynchronousCall = true`. It asserts that `flags` equals `UNKNOWN_CALLEE_ID | CALL_IS_ASYNCHRONOUS`. That pins the combination but says nothing about each cause alone. Suppose the handler raised the asynchronous bit whenever the callee was unknown, or the reverse. The combined case would look exactly the same. The first test covers the case of no flags at all, since its call is synchronous with a named operation and it asserts `flags` is 0. The two single-flag cases in between are the ones that are missing.

To reach another target, I generalise the helper instead of writing a second copy of its body. The existing two-argument `call` becomes a delegate to a new four-argument form that takes host and port. Existing tests keep calling it unchanged and still get shop.example.com:8443, so nothing they assert shifts. I keep the javadoc on the old form, because it still says what that form returns. I give the new form a short note of its own.

The expected-id block in the first test would have to be repeated for the new target. So I move it into a static helper, `expectedOperationId(operationName, host, port)`. It builds the same `InvocationInfo` with `deploymentName` equal to the host, as the handler is asserted to do, and returns the computed `operationId`. The first test then compares `info.operationId` against `expectedOperationId("/cart", "shop.example.com", 8443)`. That is exactly the value the inline block computed before, so the check is neither dropped nor loosened. The comment above it stays true: the id is still derived from the same four inputs, not taken as a fixed number.

The new target test calls "/orders" on api.example.com:9090 with an empty `PropagationInfo` as the inbound context. The unknown-flag test already passes an empty inbound object, so the handler evidently copes with it. Today there is no way to express this call through the helper at all. With the change, I expect `deploymentName` to be "api.example.com" and `additionalDeploymentInfo` to be "remote server api.example.com:9090". That follows the exact pattern the first test asserts for the other target. I also expect `operationId` to equal `expectedOperationId("/orders", "api.example.com", 9090)`.

I also add a check that the id differs from the one computed for the same operation name at shop.example.com:8443. That is what shows host and port really matter, and not just the operation name. A collision between two ids derived from different inputs is not a realistic concern here. Finally I read back the current-format context and assert that `callerId` is 7 and `calleeId` is the computed id. The routing of caller and callee then holds for a second target too.

I do not assert the V1 context's flags in the new cases. The first test's loop shows V1 carrying `flags` of 0 and a known callee, but that is for a call that raises no flags. Whether V1 can carry flags at all is probably a matter of that older format. Guessing would make the tests brittle. So the flag cases read only `contexts[1]` through `deserializePropagationContext`, as the existing flag test does.

For the asynchronous flag alone, the call is "/cart" with a named operation and `isAsynchronousCall = true`. I expect `isUnknownCalleeId()` to be false and `flags` to be exactly `PropagationInfo.CALL_IS_ASYNCHRONOUS`. For the unknown callee alone, the call has an empty name and leaves `isAsynchronousCall` at its default. The first test relies on that default being false, since it never sets it and expects `flags` of 0. Here I expect `isUnknownCalleeId()` to be true and `flags` to be exactly `PropagationInfo.UNKNOWN_CALLEE_ID`. Together with the existing combined case and the zero case, all four corners of the two flags are covered.

Each new test calls `call` once and so writes one flow context. The existing `tearDown` clears it with `clearFlowContext(null)`, so no test leaks state into the next. The path-format test does not use the helper and is untouched. The header comment names the tests the file holds, so I extend it to mention the second target and the single-flag cases. That keeps its summary accurate.

No new imports are needed. `ObjectId`, `OperationGenre`, `OperationHelper` and `PropagationInfo` are already imported. Passing an `int` port into `targetPort` works just as the literal 8443 does now. Nothing outside this test class refers to its private helpers, so widening them carries no compatibility cost.

@@ -2,8 +2,9 @@
  * Tests the outbound side of HttpHandler. With an inbound flow context put on the thread by
  * writeFlowContext, generatePropagationContexts fills the call's deployment fields and operation
  * id and returns a V1 and a current-format context. Both are read back through
- * PropagationContextProcessor. A last test checks the path-format rules that come from the
- * configuration file.
+ * PropagationContextProcessor. Further tests reach a second target host and port, and raise the
+ * unknown-callee and asynchronous flags each on its own as well as together. A last test checks
+ * the path-format rules that come from the configuration file.
  */
 package oracle.apmaas.agent.probe.http.handlers;
 
@@ -45,15 +46,35 @@
      * an unsent HTTP call to shop.example.com:8443.
      */
     private InvocationInfo call(String operationName, PropagationInfo inbound) {
+        return call(operationName, "shop.example.com", 8443, inbound);
+    }
+
+    /**
+     * Same as the method above, but the returned unsent HTTP call goes to the given host and port.
+     */
+    private InvocationInfo call(String operationName, String host, int port, PropagationInfo inbound) {
         InvocationInfo flow = new InvocationInfo(OperationGenre.SERVLET);
         flow.operationId = new ObjectId(7);
         flow.propagationInfoRef = inbound;
         handler.writeFlowContext(flow);
         InvocationInfo info = new InvocationInfo(OperationGenre.HTTP);
         info.operationName = operationName;
-        info.targetHost = "shop.example.com";
-        info.targetPort = 8443;
+        info.targetHost = host;
+        info.targetPort = port;
         return info;
+    }
+
+    /**
+     * Computes the operation id expected for an HTTP call, with the host as deployment name.
+     */
+    private static ObjectId expectedOperationId(String operationName, String host, int port) {
+        InvocationInfo expected = new InvocationInfo(OperationGenre.HTTP);
+        expected.deploymentName = host;
+        expected.operationName = operationName;
+        expected.targetHost = host;
+        expected.targetPort = port;
+        OperationHelper.computeOperationId(expected, true);
+        return expected.operationId;
     }
 
     @Test
@@ -73,13 +94,7 @@
         assertEquals("remote server shop.example.com:8443", info.additionalDeploymentInfo);
         // The expected id is computed from the same deployment name, operation name, host and
         // port. The assertion therefore checks how the handler derives the id, not a fixed number.
-        InvocationInfo expected = new InvocationInfo(OperationGenre.HTTP);
-        expected.deploymentName = "shop.example.com";
-        expected.operationName = "/cart";
-        expected.targetHost = "shop.example.com";
-        expected.targetPort = 8443;
-        OperationHelper.computeOperationId(expected, true);
-        assertEquals(expected.operationId, info.operationId);
+        assertEquals(expectedOperationId("/cart", "shop.example.com", 8443), info.operationId);
 
         PropagationInfo v1 = PropagationContextProcessor.deserializePropagationContextV1(contexts[0]);
         PropagationInfo current = PropagationContextProcessor.deserializePropagationContext(contexts[1]);
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void anotherTargetGetsItsOwnDeploymentAndCallee() {
+        InvocationInfo info = call("/orders", "api.example.com", 9090, new PropagationInfo());
+
+        String[] contexts = handler.generatePropagationContexts(info);
+
+        assertEquals("api.example.com", info.deploymentName);
+        assertEquals("remote server api.example.com:9090", info.additionalDeploymentInfo);
+        assertEquals(expectedOperationId("/orders", "api.example.com", 9090), info.operationId);
+        assertFalse(expectedOperationId("/orders", "shop.example.com", 8443).equals(info.operationId));
+        PropagationInfo sent = PropagationContextProcessor.deserializePropagationContext(contexts[1]);
+        assertEquals(new ObjectId(7), sent.callerId);
+        assertEquals(info.operationId, sent.calleeId);
+    }
+
+    @Test
     public void unknownOperationAndAsynchronousCallAreFlagged() {
         // An empty operation name is expected to mark the callee as unknown, and the asynchronous
         // call adds the second flag; the two flags are OR'ed together in flags.
@@ -113,6 +143,29 @@
 
         assertTrue(sent.isUnknownCalleeId());
         assertEquals(PropagationInfo.UNKNOWN_CALLEE_ID | PropagationInfo.CALL_IS_ASYNCHRONOUS, sent.flags);
+    }
+
+    @Test
+    public void asynchronousCallAloneSetsOnlyItsFlag() {
+        InvocationInfo info = call("/cart", new PropagationInfo());
+        info.isAsynchronousCall = true;
+
+        PropagationInfo sent = PropagationContextProcessor.deserializePropagationContext(
+                handler.generatePropagationContexts(info)[1]);
+
+        assertFalse(sent.isUnknownCalleeId());
+        assertEquals(PropagationInfo.CALL_IS_ASYNCHRONOUS, sent.flags);
+    }
+
+    @Test
+    public void unknownOperationAloneSetsOnlyItsFlag() {
+        InvocationInfo info = call("", new PropagationInfo());
+
+        PropagationInfo sent = PropagationContextProcessor.deserializePropagationContext(
+                handler.generatePropagationContexts(info)[1]);
+
+        assertTrue(sent.isUnknownCalleeId());
+        assertEquals(PropagationInfo.UNKNOWN_CALLEE_ID, sent.flags);
     }
 
     @Test
